An accessor annotated @References only yields separate ids when it returns a List. A Set of ids, an object array or an Optional comes back as a single dependency whose id is the container itself, even when it is empty, and such an id can hardly match any element. Dependencies declared that way are effectively lost. Any collection, object array or Optional, including ones nested inside each other or inside a List, should contribute exactly the ids it holds, and nothing when empty. Plain values and flat Lists must give what they give today.

The method identifiers decides what counts as an id. It tests target instanceof List<?>, and only then treats the value as several ids; everything else goes through ImmutableList.of(target) and becomes one entry. So the shape of the accessor's return type, and not its content, decides whether the references are usable. An element that keeps its references in a Set because order does not matter to it is a perfectly reasonable design, and it gets a wrong answer without any failure to point at it.

Two values show the difference. If an accessor returns the list ["a", "b"], the present lines produce two entries, "a" and "b", each with the target type. If it returns a Set holding the same two strings, they produce one entry whose key is the Set itself. With the new lines both give the two entries "a" and "b". An Optional holding "a" has the same trouble: today the key is the Optional, afterwards it is "a". An empty Optional or empty Set is worse, because today it still yields one entry for a reference that does not exist; afterwards it yields none, as an empty List already does.

This matters because the result leaves the class unfiltered. DefaultConfigurationDependencyIdProvider returns it directly, and ReflectiveDependencyProvider streams over it, probably to look each id up by its type. A lookup with a Set or an array as the key most likely finds nothing, so the dependency silently drops out or shows up as unresolved. Fixing it where the ids are collected means neither caller needs to know about containers.

The smallest step would be to widen the test from List to Collection. That covers Set, but leaves arrays and Optionals wrong, and an Optional wrapping a List would need yet another branch. I prefer one recursive method, addIdentifiers, which opens a Collection, an Object[] or an Optional and calls itself on what it finds, and records an entry only when it reaches something that is none of these. It writes straight into the ImmutableSet.Builder that getImmediateDependencyIds already has, so no intermediate list is needed, and the unchecked cast to List<Object> goes away too.

I stop at Collection and do not go to Iterable. Some values are Iterable although they are a single thing; java.nio.file.Path iterates over its name elements, and splitting it would break an id that works today. A Map also stays one id, since nothing here says whether its keys or its values are the references, and guessing would be worse than leaving it alone. Primitive arrays stay whole as well: they are not instances of Object[], and a byte[] is more plausibly one value than a series of ids.

The recursion does change one List case. For ["a", ["b", "a"]] the present code gives two entries, one keyed by "a" and one keyed by the inner list. The new code gives "a" and "b", with the second "a" absorbed because the builder makes a set and the two entries are equal. I think that is what the annotation means, and having nested lists behave differently from nested sets would be hard to explain. A flat List of plain ids is walked in the same order and gives the same entries as before.

Nulls need a little care. A null returned by the accessor is still skipped by the target != null check before addIdentifiers is called. A null inside a List gives an entry with a null key today, because Maps.immutableEntry accepts null, and I keep that: null fails every instanceof test and falls through to the last branch. Whether such entries should exist at all is a separate question that I do not want to settle here. The one thing the recursion cannot handle is a container that contains itself, which would overflow the stack, but that is no meaningful set of references.

The comments have to follow. The remark in identifiers that a Set counts as one id becomes false, and the idea in the header that duplicates only arise through two accessors does not hold either, since one value, even a flat List, can hold the same id twice. The public method also deserves a description of which containers are opened and which are not, because whoever annotates an accessor needs that rule. ImmutableList, List and Collectors lose their only users, so their imports go, while Collection and Optional come in.

A test should use a small element class with annotated accessors returning a Set, a String[], a present and an empty Optional, and an Optional of a List, and compare the complete result sets. It should also pin what must not move: a plain String gives one entry, a flat List gives its ids in order, and a Map or a byte[] remains a single id. A nested list with a repeated id completes the picture by showing both the flattening and the removal of duplicates.

@@ -1,13 +1,14 @@
 /*
  * Collects the ids an element refers to: each accessor annotated @References is invoked, and each
- * value it returns is paired with the ConfigurationType of the annotation's target. Results go
- * into an immutable set, so the same id and type reached through two accessors appear once.
+ * id found in the value it returns is paired with the ConfigurationType of the annotation's
+ * target. Collections, object arrays and Optionals are opened, at any depth, and stand for the ids
+ * they hold. Results go into an immutable set, so the same id and type reached twice, through two
+ * accessors or within one value, appear once.
  */
 package com.selvovo.internal.hub.configuration.types;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.selvovo.hub.configuration.ConfigurationType;
@@ -17,10 +18,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,13 @@
 		this.typeService = typeService;
 	}
 
+	/**
+	 * Returns the ids the element refers to directly, each with the type it refers to.
+	 *
+	 * An accessor may return a single id, or a Collection, an object array or an Optional of ids,
+	 * nested in any way. An empty container contributes nothing. Every other value, including a
+	 * Map, a primitive array or an Iterable that is no Collection, counts as one id.
+	 */
 	public Set<Map.Entry<Object, ConfigurationType>> getImmediateDependencyIds(@NonNull Object element) {
 		Preconditions.checkNotNull(element);
 
@@ -61,23 +69,30 @@
 					throw new RuntimeException(e);
 				}
 				if (target != null) {
-					elementIdentifier.addAll(identifiers(target, targetType));
+					addIdentifiers(target, targetType, elementIdentifier);
 				}
 			}
 		}
 		return elementIdentifier.build();
 	}
 
-	private Iterable<Map.Entry<Object, ConfigurationType>> identifiers(Object target, ConfigurationType targetType) {
-		List<Object> elementIds;
-		// Only a List is expanded into separate ids, so ["a", "b"] gives two entries; a Set or any
-		// other value counts as one id.
-		if (target instanceof List<?>) {
-			elementIds = (List<Object>) target;
+	private void addIdentifiers(Object value, ConfigurationType targetType,
+			ImmutableSet.Builder<Map.Entry<Object, ConfigurationType>> elementIdentifier) {
+		// Containers are opened until a plain value is reached, so ["a", ["b", "a"]] gives the two
+		// entries "a" and "b".
+		if (value instanceof Collection<?>) {
+			for (Object nested : (Collection<?>) value) {
+				addIdentifiers(nested, targetType, elementIdentifier);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object nested : (Object[]) value) {
+				addIdentifiers(nested, targetType, elementIdentifier);
+			}
+		} else if (value instanceof Optional<?>) {
+			((Optional<?>) value).ifPresent(nested -> addIdentifiers(nested, targetType, elementIdentifier));
 		} else {
-			elementIds = ImmutableList.of(target);
+			// A null held by a container also ends up here and gives an entry with a null id.
+			elementIdentifier.add(Maps.immutableEntry(value, targetType));
 		}
-
-		return elementIds.stream().map(id -> Maps.immutableEntry(id, targetType)).collect(Collectors.toList());
 	}
 }
